The `copy` method on the child draft decides which fields to keep from a bit mask, but the bits exist only as bare numbers 1, 2, 4 and 8 in a comment. Each setter in the setup flow has to hand-add values like 14, 13, 11 or 7, and nothing in the code says what those numbers mean. The method body is also uneven: it overwrites three parameters in place but uses a separate local for the fourth. I want the mask bits named in code and the copy logic written one uniform way. Behaviour must stay exactly the same for every existing mask value.

Today `copy` takes an existing `ChildDraft`, four candidate field values and an `int mask`. For each of name, age, avatarKey and saving, a set bit means "keep the old value from `draft`" and a clear bit means "take the argument". The meaning of each bit lives only in the javadoc line "1 name, 2 age, 4 avatarKey, 8 saving" and in an example comment inside the method. The body repeats the `(mask & n) != 0` test four times, each with its own literal.

The setup view model uses masks 14, 13 and 11 for its name, age and avatar setters, and 7 when it flips the saving flag. The task that creates the child also uses 7. Reading any of those call sites means working out the bits in your head: 13 is 8 + 4 + 1, so it keeps saving, avatarKey and name and takes the new age. This is the weakness. The bit assignment is a contract between this class and its callers, but it exists only as prose.

The body has a second, smaller awkwardness. Three branches reassign the incoming parameters `name`, `age` and `avatarKey`. The fourth builds a fresh local `newSaving` with a ternary. Both forms do the same job, and mixing them makes the reader check twice that all four fields follow the same rule. Reassigning parameters also hides which value reaches the constructor until you have traced every branch.

I plan to add four public constants, one per field, holding 1, 2, 4 and 8. I will also add a private `keeps(mask, bit)` helper and collapse `copy` into a single constructor call that picks each field with a ternary on that helper. The bit values do not change, so every existing integer mask still means exactly what it did. The constants are public so that callers can later spell masks as `KEEP_AGE | KEEP_AVATAR_KEY | KEEP_SAVING` instead of 14. I am not changing any caller here. The Kotlin and Java call sites keep passing literals, and those literals keep working.

One alternative the code suggests is to drop the mask and add one method per field that returns a copy with that field replaced. That would be more readable at call sites, but it changes the API the view model and the creation task rely on. It is also a wider redesign than removing the duplication in this method. Another alternative is an enum set instead of an int. That also breaks existing callers and allocates on every update inside the view model's compare-and-set loops. Named int constants cost nothing and change no signature.

The javadoc on `copy` and the comment inside it have to follow. The javadoc should refer to the named bits instead of listing bare numbers. The example comment should spell 14 and 7 with the constants, so that it shows how the numbers decompose. The header comment at the top of the file describes `copy` as keeping "the fields whose mask bits are set". It should mention that those bits are named, so it stays accurate.

Here are two examples. With mask 13, the current code runs the bit-1 branch, setting `name = draft.name`. It skips bit 2 and keeps the argument `age`. It runs the bit-4 branch for `avatarKey`, and because 13 has bit 8 set, it sets `newSaving` to `draft.saving`. The result is the old name, the new age, the old avatar key and the old saving flag. Under the new lines, `keeps(13, KEEP_NAME)`, `keeps(13, KEEP_AVATAR_KEY)` and `keeps(13, KEEP_SAVING)` are true and `keeps(13, KEEP_AGE)` is false, which gives the same four values. With mask 7 and `saving` true, both versions keep name, age and avatarKey from the draft and set saving to true.

For edge cases, bits above 8 were ignored before and are still ignored, because only the four constants are tested. A mask of 0 never touched `draft` before. The ternaries read `draft.x` only on the kept branch, so a mask of 0 still never dereferences it. Evaluation order of the constructor arguments does not matter, because all four reads are plain field reads with no side effects. `equals`, `hashCode` and `toString` are untouched, so hashing and the text form stay the same.

A test should pin the contract rather than the implementation. For every mask from 0 to 15, `copy` should keep exactly the fields whose bits are set and take the rest from the arguments. The four constants should equal 1, 2, 4 and 8, because callers still pass raw numbers that depend on those values. One case should check that a mask of 0 with a null draft still returns a new draft built purely from the arguments.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for the child being set up: a name, an optional age, an avatar key and a saving
- * flag. copy builds the next value from an existing one, keeping the fields whose mask bits are
- * set and taking the rest from its arguments. equals and hashCode cover all four fields, so two
+ * flag. copy builds the next value from an existing one, keeping the fields whose mask bits (the
+ * KEEP_ constants) are set and taking the rest from its arguments. equals and hashCode cover all four fields, so two
  * drafts holding the same values compare equal.
  */
 package app.onboarding2;
@@ -15,6 +15,15 @@
     public final String avatarKey;
     public final boolean saving;
 
+    /** Mask bit for {@link #copy}: keep the old name. */
+    public static final int KEEP_NAME = 1;
+    /** Mask bit for {@link #copy}: keep the old age. */
+    public static final int KEEP_AGE = 2;
+    /** Mask bit for {@link #copy}: keep the old avatar key. */
+    public static final int KEEP_AVATAR_KEY = 4;
+    /** Mask bit for {@link #copy}: keep the old saving flag. */
+    public static final int KEEP_SAVING = 8;
+
     public ChildDraft(String name, Integer age, String avatarKey, boolean saving) {
         this.name = name;
         this.age = age;
@@ -22,21 +31,22 @@
         this.saving = saving;
     }
 
-    /** Copies {@code draft}; each set bit of {@code mask} keeps the old value (1 name, 2 age, 4 avatarKey, 8 saving). */
+    /**
+     * Copies {@code draft}; each set bit of {@code mask} keeps the old value ({@link #KEEP_NAME},
+     * {@link #KEEP_AGE}, {@link #KEEP_AVATAR_KEY}, {@link #KEEP_SAVING}) and each clear bit takes the argument.
+     */
     public static ChildDraft copy(ChildDraft draft, String name, Integer age, String avatarKey, boolean saving, int mask) {
-        // For example, mask 14 (2+4+8) keeps age, avatarKey and saving and takes only the new
-        // name, while mask 7 keeps the first three fields and takes only the new saving flag.
-        if ((mask & 1) != 0) {
-            name = draft.name;
-        }
-        if ((mask & 2) != 0) {
-            age = draft.age;
-        }
-        if ((mask & 4) != 0) {
-            avatarKey = draft.avatarKey;
-        }
-        boolean newSaving = (mask & 8) != 0 ? draft.saving : saving;
-        return new ChildDraft(name, age, avatarKey, newSaving);
+        // For example, mask 14 (KEEP_AGE | KEEP_AVATAR_KEY | KEEP_SAVING) takes only the new name,
+        // while mask 7 (KEEP_NAME | KEEP_AGE | KEEP_AVATAR_KEY) takes only the new saving flag.
+        return new ChildDraft(
+                keeps(mask, KEEP_NAME) ? draft.name : name,
+                keeps(mask, KEEP_AGE) ? draft.age : age,
+                keeps(mask, KEEP_AVATAR_KEY) ? draft.avatarKey : avatarKey,
+                keeps(mask, KEEP_SAVING) ? draft.saving : saving);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
